A GlassFish domain job always leaves admin servers out of its remote targets, so a domain whose only member is its admin server cannot be prepared at all. Let a job opt in to keeping them by setting include_admin_server to true. Jobs without it must behave as today.

In the prepare step, the domain member query always runs with the job's manager passed to executeGFSQL. Passing the manager is what makes that method drop admin servers and write a message for each one. The job has no say in this. The comment that follows the query spells out the harsher consequence: when every member is an admin server the list comes back empty, and the prepare step stops with an application exception.

The switch already exists in effect, because a null manager turns the exclusion off. What is missing is a way for the job to reach it. I read include_admin_server from commandParameters, hand it to prepareGfJobProperties as a boolean, and choose between null and the manager at the domain query. Dropping the exclusion outright would be simpler, but it would suddenly point existing domain jobs at their admin servers, which is probably unwelcome for a stop action. Passing a null manager from executeJobCommand would also work, but a named boolean makes the intent clear at both ends.

Take a domain with members adminsrv, an admin server, and inst1. Today the member list holds only inst1. With the parameter set to "true" it holds both, and no exclusion message is written for adminsrv. If adminsrv is the only member, today's list is empty and preparation stops; with "true" it has one entry and passes that check. A domain with no members at all still stops either way.

Boolean.parseBoolean gives false for null, so a job that does not send the parameter keeps the present exclusion. "TRUE" counts as true, while "yes" counts as false. The value is read inside the prepare branch, so the validate step never looks at it. Tests should pin the absent, "true" and "false" cases for a mixed domain, plus the domain with only an admin server. Whether the job type definition must declare the new parameter before it arrives here still has to be checked.

@@ -104,10 +104,16 @@
 			} else if (step_action.equals("prepareJobParams")) {
 
 				writeInfoMessage(PCSPojoUtil.getMessage("GF_JOB_FETCH_MSG"));
+				// Optional: "true" keeps admin servers among the remote targets of a domain job.
+				// When the parameter is absent or has any other value they are excluded.
+				boolean includeAdminServer = Boolean
+						.parseBoolean((String) commandParameters
+								.get("include_admin_server"));
 				// All parameters are built before addJobParams is called, so a failure while
 				// fetching adds none of them to the job.
 				Parameter params[] = prepareGfJobProperties(jobTargetName,
-						jobTargetType, actionId, manager, m_connection);
+						jobTargetType, actionId, manager, includeAdminServer,
+						m_connection);
 
 				// Add the prepared parameters to the job.
 				manager.addJobParams(params);
@@ -132,6 +138,7 @@
 
 	private Parameter[] prepareGfJobProperties(String jobTarget,
 			String jobTargetType, String actionId, CommandManager manager,
+			boolean includeAdminServer,
 			Connection conn) {
 
 		String infoMessage = null;
@@ -164,9 +171,11 @@
 				String params[] = { jobTarget };
 
 				// Passing the manager makes executeGFSQL drop admin servers from the member list
-				// and write a message for each one it drops.
+				// and write a message for each one it drops. A null manager, used when the job
+				// asks to include admin servers, keeps them and writes no such message.
 				HashMap<String, String[]> targetMap = executeGFSQL(
-						GFDomainMembers, params, conn, manager);
+						GFDomainMembers, params, conn,
+						includeAdminServer ? null : manager);
 
 				// An empty list, either because the domain has no members or because every member
 				// was an admin server, stops the prepare step with an INFO-type application
